When an add-on search comes back empty, the view model reports only that nothing was found. A committed price choice goes out with every later query, so it may be the cause, yet the shopper gets no hint of that.

The view model should let the screen tell which price choice, if any, was sent with the search that came back empty. It should also offer a way to repeat that search without the price, closing the open panels and leaving the other filters alone. That tap should be trackable with the bounds that were dropped. Existing behaviour must not change.

The screen learns about an empty search from hasNoResult. It is false for a load-more page, and otherwise true only for a successful response whose docs are null or empty. That single boolean carries no cause. Meanwhile loadSearchPage takes whatever sits in selectedPriceItem and writes its bounds into maxPrice and minPrice of the request. A narrow price choice can therefore empty the list, while the screen can only say that nothing was found.

What is missing is the link between a response and the price choice that was sent with it. The screen could combine hasNoResult with selectedPriceItem itself, but the two change at different moments. If the shopper commits another range while a request is running, selectedPriceItem already holds the new range when the old response arrives. The message would then blame a range that was never searched.

So I record the choice where the request is built. loadSearchPage reads selectedPriceItem.value once into a local, uses that local for the query parameters, and stores it in searchedPriceItem just before it posts the response. Reading once matters, because a second read after the network call could return a different value. Storing before posting matters too, because whoever reacts to the response must already find the matching choice.

searchedPriceItem is a plain field marked @Volatile, because loadSearchPage posts its results and so may run off the main thread, while the readers are on it. A separate LiveData for it would be a second stream that observers have to line up with the response. Two overlapping searches could briefly pair one response with the other's choice, but the later response then corrects the value, which I accept for a hint on an empty page.

From there noResultPriceItem is a simple map over hasNoResult: the searched choice when the result is empty, and null otherwise. I expose the item rather than another boolean, because the screen needs both facts, namely whether to offer the shortcut and which range to mention. It also inherits the rules of hasNoResult, so a load-more page never triggers it, and neither does a loading or failed response. hasNoResult itself keeps its meaning for whoever observes it today.

Take a committed choice with minPrice "50" and maxPrice "10", and a successful response with an empty docs list. Under the present lines hasNoResult becomes true and nothing else is known. Under the new lines hasNoResult is still true, and noResultPriceItem holds the item with "50" and "10". If the same response arrives with no price committed, hasNoResult is true and noResultPriceItem is null, so the screen shows its ordinary empty message.

An empty committed choice needs care. Clearing the price does not set selectedPriceItem back to null; it commits an item, and that item normally has blank bounds. Treating it as a price would offer to drop a filter that does not exist. I therefore pass the local through validPriceItem before storing it, so a blank choice is remembered as none. The request itself still uses the unfiltered local, so the parameters sent to the server are the same as now.

The second half is the action. searchWithoutPrice empties both inputs, commits the resulting choice, refreshes through applyFilterTag and then calls resetPriceFilter to close the panels and hide the keyboard. It does not touch the keyword or the category filter. It returns early when no real price is committed, which also covers a quick double tap: the first tap commits the blank choice at once, so the second finds nothing to drop and neither tracks nor searches again.

Calling clearPriceInput and then closing the panels would be shorter. However, clearPriceInput commits priceOptions.value, and priceOptions is a MediatorLiveData, which follows its sources only while something observes it. The filter panel probably does observe it, but an empty-result view is a different place, and a stale value there would commit the very price we want to drop. buildSelectedPriceItem reads the inputs directly, so I use it and leave clearPriceInput as it is, since the filter binding calls it today.

For tracking I add searchWithoutPriceAction beside the other AnalyticsEvent2 values. It uses the key spelling of the existing price events, including "minPirce", so that reports can treat the bounds alike. The bounds come from searchedPriceItem rather than from the inputs, because it is the searched choice that found nothing. The event name is new, so whoever maintains the event list probably has to register it. The layout also has to attach the action to its view, since addTraceEventFromTag works from the view.

Nothing changes for existing callers. The added members are new names, and setViewModel, refreshIfNeeded and the panel handlers are called exactly as before. Until a layout observes noResultPriceItem and binds searchWithoutPrice, the screen looks the same, so that wiring is the natural follow-up. The header comment describes how the price choice travels through this class, so I extend it with the new step.

A test should run loadSearchPage with a fake search API and an observer on noResultPriceItem. It should pin four results: empty docs with a price give that item; empty docs without a price, or with a blank one, give null; docs that are not empty give null; a load-more response gives null. One more case should change selectedPriceItem while the fake call is running and expect the item that was sent. For searchWithoutPrice, the test should check that both inputs are empty, that the committed choice has blank bounds, and that a second call does nothing.

@@ -5,7 +5,8 @@
  * searchResults. calcPrice sends the query map plus cartIds and lands in pageResult, from which
  * priceInfo and listTypes derive. Typed min and max text feeds priceOptions as a pending choice;
  * applyPriceInput or clearPriceInput commits it to selectedPriceItem, which loadSearchPage adds to
- * each later query.
+ * each later query. When a search that carried such a choice finds nothing, noResultPriceItem holds
+ * that choice and searchWithoutPrice repeats the search without it.
  */
 package com.brimeto.android.ui.addon
 
@@ -76,6 +77,21 @@
         result?.isStatusSuccess() == true && result.data?.docs.isNullOrEmpty()
     }
 
+    /**
+     * The price choice sent with the latest search response, null when none or an empty one was
+     * sent. loadSearchPage writes it, possibly off the main thread.
+     */
+    @Volatile
+    private var searchedPriceItem: PriceRangeParamItem? = null
+
+    /**
+     * The price choice behind an empty result, so the screen can name it and offer to drop it. Null
+     * whenever hasNoResult is false, and also when the empty search carried no price.
+     */
+    val noResultPriceItem: LiveData<PriceRangeParamItem?> = hasNoResult.map { noResult ->
+        if (noResult) searchedPriceItem else null
+    }
+
     // Keeps the current price choice in place of the matching option of a fresh result
     val priceRange: LiveData<PriceRangeDTO> = MediatorLiveData<PriceRangeDTO>().apply {
         addSource(searchResults) { p1 ->
@@ -155,6 +171,19 @@
 
     val priceSelectAction = AnalyticsEvent2("make_order_priceselect_clicked", null)
 
+    /**
+     * For the view that calls searchWithoutPrice. Reports the bounds that found nothing, under the
+     * same keys as priceSelectMopAction.
+     */
+    val searchWithoutPriceAction = AnalyticsEvent2("make_order_noresultprice_clicked") {
+        val params = mapOf(
+            "cur" to priceRange.value?.cur,
+            "minPirce" to searchedPriceItem?.minPrice,
+            "maxPrice" to searchedPriceItem?.maxPrice
+        )
+        params
+    }
+
 
     private fun PriceRangeParamItem.validPriceItem(): PriceRangeParamItem? {
         if (minPrice.isNullOrBlank() && maxPrice.isNullOrBlank()) {
@@ -215,7 +244,10 @@
         }
         // A committed price choice overrides any maxPrice and minPrice in the query; null bounds
         // are then dropped by the filter before the request.
-        selectedPriceItem.value?.let {
+        // The choice is read once, so the one remembered for the response is the one sent here, even
+        // when another is committed while the request runs.
+        val priceItem = selectedPriceItem.value
+        priceItem?.let {
             paramMap = paramMap.toMutableMap().apply {
                 this["maxPrice"] = it.maxPrice
                 this["minPrice"] = it.minPrice
@@ -237,6 +269,8 @@
                 }
             }
         }
+        // Stored before posting, so observers of the result already find the choice it was sent with.
+        searchedPriceItem = priceItem?.validPriceItem()
         resultSource.postValue(result)
         return result
     }
@@ -271,6 +305,24 @@
         view.addTraceEventFromTag()
         selectedPriceItem.value = priceOptions.value ?: PriceRangeParamItem()
         applyFilterTag.refresh()
+    }
+
+    /**
+     * Drops the committed price choice and searches again, leaving the keyword and the other
+     * filters alone. Meant for the empty result page, while noResultPriceItem holds a choice.
+     */
+    fun searchWithoutPrice(view: View) {
+        // An empty choice counts as none, so a second tap neither tracks nor searches again.
+        if (selectedPriceItem.value?.validPriceItem() == null) return
+        view.addTraceEventFromTag()
+        maxPriceInput.value = ""
+        minPriceInput.value = ""
+        // Built from the inputs directly, since priceOptions follows them only while it is observed
+        // and the filter panel may be closed here.
+        selectedPriceItem.value = buildSelectedPriceItem()
+        applyFilterTag.refresh()
+        // The inputs are already empty, so this only closes the panels and hides the keyboard.
+        resetPriceFilter(view)
     }
 
     /**
